A future trip's status arrives only when the payload uses the keys status and status_text. If the upcoming-trips payload uses the trip_status naming that history trips use, nothing is read. trip_status stays 0 and trip_status_text stays null, and there is no error. The list then shows the trip as neither scheduled nor confirmed, and the details screen shows it as neither completed nor cancelled. The model should take the status code and its text from either naming. Payloads that use status and status_text today must still parse exactly as before.

The status of a future trip comes from two Gson-mapped fields. trip_status is annotated with @SerializedName("status") and trip_status_text with @SerializedName("status_text"). The comment above trip_status admits the awkward part: HistoryModel maps the same field from trip_status, so two subclasses of the same base type expect different payload keys for one concept. Gson ignores any JSON key it has no mapping for. A future trip sent with trip_status and trip_status_text therefore keeps the defaults of the int and the String, 0 and null.

Those defaults are not harmless. The screens that use this field compare trip_status against fixed codes. One sets isScheduled when it is 1 and isScheduledConfirmed when it is 5, and puts trip_status_text into the trip type label. Another sets isCompleted for 5 and iscancelled for 1. A status of 0 matches none of these, so the trip appears with no state and an empty label. Nothing fails loudly, which makes a quiet key mismatch easy to miss. The fact that the field comment has to warn about it shows the split naming already trips people up.

Take a concrete object: {"id": 7, "trip_status": 5, "trip_status_text": "Confirmed"}. Today Gson finds no mapping for either key, so trip_status is 0 and trip_status_text is null. After the fix the same object gives 5 and "Confirmed", and the list marks the trip as confirmed. The object the mapping was written for, {"id": 7, "status": 1, "status_text": "Scheduled"}, gives 1 and "Scheduled" both today and afterwards.

Gson's SerializedName already supports this through its alternate attribute. That attribute lists extra names that are accepted on read, while the value name is still the only one used on write. So "status" stays the primary name and "trip_status" becomes an alternate, and likewise "status_text" with "trip_status_text". Anything that serializes a FutureTripModel back to JSON still emits status and status_text, so nothing a server may rely on changes. The alternate attribute needs a Gson version from 2.4 onwards. The project is probably on a newer release, but that is worth confirming.

I considered renaming the primary keys to match HistoryModel instead. That would break the payload that works today, which is the opposite of what is wanted. I also considered a custom TypeAdapter or a JsonDeserializer registered for FutureTripModel. That is far more machinery for a pure naming issue, and it would have to be registered wherever the Gson instance is built, which is outside this class. Moving a unified mapping up into BaseTripModel is also out of scope. It would change HistoryModel's behaviour, and the base class is not mine to restructure here. The annotation-level change stays within this class's own job of mapping the future-trip payload.

The history naming for the text field is probably trip_status_text, following the pattern of trip_status. The comment only states the trip_status mapping for HistoryModel, so this has to be checked against HistoryModel's annotations. If HistoryModel uses another name for the text, that name should be the alternate instead.

One edge case matters: a payload that carries both keys, such as {"status": 1, "trip_status": 5}. With alternate names Gson does not choose a favourite. Each key it meets writes to the same field, so the one that appears last in the object wins, and here the result is 5. Today the same payload gives 1, because trip_status is simply ignored. I do not expect the upcoming-trips endpoint to send both, but the field comment should state the last-wins rule honestly rather than suggest a priority that does not exist.

There is a second thing to check. Gson throws when two fields in one class hierarchy claim the same JSON name, and alternates count toward that check. The base fields named in this class's toString include none called status or trip_status. So BaseTripModel probably declares nothing under those names, but that needs a glance before relying on it. If the base did declare such a field, Gson would fail for every FutureTripModel, not just the mismatched ones.

The parcelling is untouched. writeToParcel still appends trip_status and trip_status_text after the base fields, and the Parcel constructor reads them back in the same order. How a value got into the field makes no difference there. The id-only constructor still leaves the status at 0 and null, which its comment already says.

The field comments must change with the mapping. The comment on trip_status currently says the two subclasses expect different keys, which will no longer be true of this class. The header comment says only that the subclass adds a status code and its text, and it should mention that both namings are accepted. I will also give trip_status_text its own short comment so the alternate is not a surprise to a reader.

A test should deserialize four JSON objects with a plain Gson instance. The first uses status and status_text and expects 1 and "Scheduled". The second uses trip_status and trip_status_text and expects 5 and "Confirmed", where it gets 0 and null today. The third carries both status keys and pins the last-wins result. The fourth omits all of them and still yields 0 and null. A second test should serialize an instance and assert that the output contains "status" and "status_text" and neither alternate. A parcel round trip on the second object should still give 5 and "Confirmed".

@@ -1,6 +1,7 @@
 /*
  * Represents a scheduled trip. BaseTripModel holds the shared trip fields, and this subclass adds
- * a status code and its text. Parcelling hands off to the base class first and then appends the
+ * a status code and its text, read from either the status or the trip_status naming of the
+ * payload. Parcelling hands off to the base class first and then appends the
  * two extra fields, so reads must follow the same sequence. CREATOR rebuilds instances through the
  * protected Parcel constructor.
  */
@@ -17,13 +18,18 @@
 public class FutureTripModel extends BaseTripModel implements Parcelable {
 
   /**
-   * Filled from the JSON key status, while HistoryModel maps trip_status. The two subclasses
-   * therefore expect different payload keys for the same field.
+   * Filled from the JSON key status or from trip_status, the key HistoryModel maps. Reading only
+   * status left the code at 0 whenever a payload used the other naming. Serialization still writes
+   * status. If a payload carries both keys, whichever comes last in the object wins.
    */
-  @SerializedName("status")
+  @SerializedName(value = "status", alternate = {"trip_status"})
   public int trip_status;
 
-  @SerializedName("status_text")
+  /**
+   * Filled from status_text or trip_status_text, for the same reason as trip_status.
+   * Serialization still writes status_text.
+   */
+  @SerializedName(value = "status_text", alternate = {"trip_status_text"})
   public String trip_status_text;
 
   public FutureTripModel(){}
